The user center tests follow login and recharge to success, but none covers a user who backs out of either screen. Add cases for that: a guest must stay a guest, and a logged-in user's balance must not move, so an abandoned payment never shows as money.

The recharge case here starts a logged-in user at 100, opens payment through the 30 option and, as its comment says, relies on the returned result to add the amount. That pins the happy path only. A user can just as well open the login or payment screen and leave it, and then the user center still gets a result back, only one that carries no success. If the result handling ever stopped telling the two apart, a case that always completes the payment would keep passing.

I want one case for each screen, because login and payment probably go through separate branches of the fragment's result handling. The finishStarted helper already takes an action to run on the started screen, so passing the screen's own finish should be enough. I prefer that to a second helper for cancelled screens, and to handing the host a made-up cancelled result: the real screen then decides what it returns. It still has to be checked that neither screen sets a success result before the user has acted; I expect the platform's default cancelled code with no intent.

For the guest, opening login from the button and finishing it at once should leave 游客用户, 余额: ¥0.00 and the 登录 label in place. For the logged-in user 玩家, choosing the 30 option and leaving payment should still show 余额: ¥100.00, where a completed recharge of the same option adds 30. Today neither sequence is exercised next to the recharge case; with the new cases, a wrongly credited 130.00 fails the balance comparison.

I check the name in the payment case too, so that returning from an abandoned screen cannot quietly drop the login. I leave toasts alone, since the screens may show some of their own and the wording for an abandoned visit is not something I want to fix here. Only tests grow; the app behaves as before.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void leavingLoginUnfinishedKeepsTheGuest() {
+        // The login screen is finished without a login, so its result must change nothing here.
+        open();
+        click(R.id.logout_button);
+        finishStarted(LoginActivity.class, LoginActivity::finish);
+
+        assertEquals("游客用户", text(host, R.id.username_value));
+        assertEquals("余额: ¥0.00", text(host, R.id.balance_value));
+        assertEquals("登录", text(host, R.id.logout_button));
+    }
+
+    @Test
     public void rechargeRaisesTheBalanceShown() {
         // A logged-in user starts at 100. The 30 option opens payment for ¥30.0, and the returned
         // result adds it, so the screen shows 130.00 and a toast with the amount.
@@ -128,6 +140,18 @@
 
         assertEquals("余额: ¥130.00", text(host, R.id.balance_value));
         assertEquals("成功充值 ¥30.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingPaymentUnfinishedKeepsTheBalance() {
+        // The payment screen is finished without paying, so the 30 must not be added to the 100.
+        UserManager.getInstance(app).saveLoginInfo("玩家", "wx_1", "");
+        open();
+        click(R.id.recharge_option_30);
+        finishStarted(PaymentActivity.class, PaymentActivity::finish);
+
+        assertEquals("玩家", text(host, R.id.username_value));
+        assertEquals("余额: ¥100.00", text(host, R.id.balance_value));
     }
 
     @Test
